A topic's focus is one reference held in two columns, focus_type and focus_lowid, but callers can only set each half on its own. Forget one and the topic points at the wrong record. It should be possible to give both halves together, on an existing topic or when creating one, and to ask whether a topic is focused on a particular record. Existing accessors and constructors must keep working unchanged.

Today the focus is written through two unrelated calls. setFocusType stores a short under focus_type and touches nothing else, and the lowid has its own accessors beside it. The two values only mean something together: the lowid says which row, the type says what kind of row. Nothing in the class expresses that. The constructor taking newRow hands only the table name and the flag to the base class, so a new topic also starts without a focus and needs both calls afterwards.

Suppose a topic holds type 45 and lowid "100", and a caller wants to move it to type 52, lowid "200". With the present accessors, calling only setFocusLowid("200") leaves 45 with "200", a reference nobody intended, and no error shows it. With a single setFocus((short) 52, "200") both columns change in one call and the pair reads back as 52 and "200". Asking isFocusedOn((short) 52, "200") then gives true, while (short) 45 with "200" gives false.

I build setFocus on the two existing setters instead of writing to the base class directly, so there is still one place that knows how each column is stored. I considered making the single setters clear the other half, but that would break any code that calls them in sequence, so they stay as they are. I also don't reject a null lowid in setFocus: it passes through just as it does with setFocusLowid, and throwing would make the new call stricter than the two it combines. The constructor takes the newRow flag first, followed by the pair, and delegates to setFocus. Its three arguments cannot be confused with the one-argument form. The comment in the newRow constructor claims it is the only one with a caller-chosen flag, which stops being true, so I reword it.

For the comparison I check the lowid first. If the stored lowid is null the answer is false and the type is never read, which matters because I would have to check what the base class returns for a short that was never set. A null argument also gives false, since equals on a non-null string returns false for null. So a topic with no lowid never counts as focused on anything, even when asked about null. The lowid comparison is exact text, so "0200" and "200" differ; I see no reason to interpret the value here. Both new methods take arguments, so bean-style property lookup should probably not mistake them for properties.

A test should pin down that setFocus changes both columns when a different pair was there before, that the new constructor carries both the flag and the pair, and that the check is false for a wrong type, a wrong lowid and a null lowid on either side. One thing callers will notice is that a literal type needs a cast to short, as it already does with setFocusType.

@@ -97,8 +97,17 @@
     }
     
     public TopicVo(boolean newRow) {
-        // The only constructor that passes a caller-chosen newRow flag; the other two pass false.
+        // Here and in the focus constructor below the caller chooses the newRow flag; the other
+        // two constructors pass false.
         super("topic", newRow);
+    }
+
+    /**
+     * Creates a topic that already points at the record given by focusType and focusLowid.
+     */
+    public TopicVo(boolean newRow, short focusType, String focusLowid) {
+        super("topic", newRow);
+        setFocus(focusType, focusLowid);
     }
 
 
@@ -290,6 +299,25 @@
 	public void setFocusType(short  arg) {
         super.setShortValue("focus_type", arg);
     }
+    /**
+     * Sets both halves of the focus in one call, so that focus_type and focus_lowid always
+     * describe the same record.
+     */
+    public void setFocus(short focusType, String focusLowid) {
+        setFocusType(focusType);
+        setFocusLowid(focusLowid);
+    }
+    /**
+     * Tells whether this topic points at the given record. False when either lowid is null.
+     */
+    public boolean isFocusedOn(short focusType, String focusLowid) {
+        // The lowid is checked first: without one there is no focus, whatever the type reads as.
+        String currentLowid = getFocusLowid();
+        if (currentLowid == null || !currentLowid.equals(focusLowid)) {
+            return false;
+        }
+        return getFocusType() == focusType;
+    }
     public String getFocusLowid() {
 		return super.getStringValue("focus_lowid");
     }
